Whenever the series content in the episodes/synopsis sheet is bound again, the pager jumps back to the Episodes page, even if the user is reading the synopsis. The sheet should keep the page the user is on and still open on Episodes the first time. Staying on the synopsis must not count as another synopsis view in analytics; only moving to that page should.

setupPagerAndTabs installs a new adapter, attaches the mediator and then sets currentItem to EpisodeSynopsisTab.EPISODES.pageNumber. The comment on that assignment says this happens every time the content is bound, and the initial tab styling uses the same constant. That is right for the first bind. A later bind, which probably follows when the series is refreshed after a payment, ignores where the user was. Someone on page 1 is moved to page 0 with no action of their own.

The pager already holds the information I need, so I don't want a separate field for the selected tab. The value has to be read before the adapter is replaced, because ViewPager2 resets its current item when it receives a new adapter. If the pager has no adapter yet, this is the first bind and the opening page is EPISODES. Otherwise the opening page is currentItem. A recreated view has a new pager without an adapter, so it still opens on Episodes. The same value must go to updateTabStyle, or the highlight would start on the wrong tab.

The order of the calls matters too. I select the page after registerPageChangeListener, so that the new callback receives the resulting onPageSelected and posts updatePagerHeight for the page that is actually shown. I also turn smooth scrolling off, because a restored page should simply be there, without sliding in from Episodes. SynopsisFragment also calls refreshPagerHeight on its parent sheet, so the height can still be corrected once that page has its content.

Restoring page 1 has a side effect in the callback, which today reports onEpisodeOverlaySynopsis for every onPageSelected with position 1. Left alone, a refresh on the synopsis page would be reported as a new visit. I therefore give the callback the opening page as its starting selectedPage and report only when the position differs from it. Restyling and the height update still run on every call. Each bind keeps registering its own callback, as it does now. An older callback already has selectedPage at 1 when the user is on the synopsis, so it stays silent during the restore as well. After a refresh, a real switch still reaches every registered callback; that is existing behaviour and a separate matter.

Take a refresh while currentItem is 1. Under the present lines the pager ends on page 0 and tab 0 is styled as selected. Under the new lines the opening page is 1, tab 1 is styled as selected, and onPageSelected(1) sends no event. If the user then goes to page 0 and back to page 1, the new callback sees 0 and then 1, and reports the second move. On a first open the opening page is 0, and a swipe to page 1 reports as before. A test should pin down the page and highlight after a second bind from each page, and that the second bind alone sends no synopsis event.

@@ -225,6 +225,14 @@
             seriesDetails.constants?.episodeWatchedIcon ?: "Synopsis"
         )
 
+        // The first bind opens on the episodes page. A later bind keeps the page the user is on,
+        // which must be read here because setting a new adapter resets the current item.
+        val openingPage = if (binding.viewPagerEpisodes.adapter == null) {
+            EpisodeSynopsisTab.EPISODES.pageNumber
+        } else {
+            binding.viewPagerEpisodes.currentItem
+        }
+
         binding.viewPagerEpisodes.adapter = viewPagerAdapter
 
         // The bounds check leaves a tab without text if the pager reports more pages than there
@@ -237,24 +245,25 @@
             }
         }.attach()
 
-        // Opens on the episodes page (0) every time the content is bound.
-        binding.viewPagerEpisodes.currentItem = EpisodeSynopsisTab.EPISODES.pageNumber
-
         // Custom views are created only after attach, because createTabView copies the text the
-        // mediator has just set. Each tab is styled against page 0, so tab 0 starts highlighted
-        // and tab 1 plain.
+        // mediator has just set. Each tab is styled against the opening page, so that page's tab
+        // starts highlighted and the other one plain.
         viewPagerAdapter.tabTitles.forEachIndexed { index, _ ->
             val tab = binding.episodesSynopsisTabs.getTabAt(index)
             tab?.customView = createTabView(index)
             updateTabStyle(
                 index,
-                tabSelectedPosition = EpisodeSynopsisTab.EPISODES.pageNumber
+                tabSelectedPosition = openingPage
             )
         }
 
         // The callback is registered after the initial styling. Its first onPageSelected restyles
         // the tabs and schedules a height update.
-        registerPageChangeListener()
+        registerPageChangeListener(openingPage)
+
+        // Selected after the registration, so the new callback also sizes the pager for a kept
+        // page. There is no smooth scroll, because the user has not changed pages.
+        binding.viewPagerEpisodes.setCurrentItem(openingPage, false)
     }
 
     /**
@@ -279,13 +288,17 @@
      * Reacts to page changes from both swipes and tab taps. It keeps the tab highlight and the
      * pager height in step with the visible page.
      */
-    private fun registerPageChangeListener() {
+    private fun registerPageChangeListener(openingPage: Int) {
         binding.viewPagerEpisodes.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
+                private var selectedPage = openingPage
+
                 override fun onPageSelected(position: Int) {
+                    val isNewPage = position != selectedPage
+                    selectedPage = position
                     // Page 1 is the synopsis page, so the synopsis analytics event fires only when
-                    // that page is selected.
-                    if (position == 1) seriesId?.also {
+                    // the user moves to that page, not when a new bind keeps it selected.
+                    if (isNewPage && position == 1) seriesId?.also {
                         ZoTvAnalyticsEventHelper().onEpisodeOverlaySynopsis(
                             it
                         )
